The clock direction checks only compare the clock with a base time they read themselves a moment earlier, so they cover almost no time and will mostly say that time stood still. A caller who noted the time earlier, as epoch milliseconds or as one of the Dates this class hands out, cannot ask how the clock has moved since. Let each of the three checks accept such a moment, and also let a caller hand over a piece of work and get the same report around it. The existing no-argument calls must keep their behaviour and messages.

Each of the three clock checks begins by storing System.currentTimeMillis() in a local baseTime, and the very next statement reads the clock again to see whether it is earlier. If it is not, a further read is tested for equality with the base. All of this happens inside one call, back to back, with nothing between the reads that takes any noticeable time.

That is the cause of the weakness. The clock counts in whole milliseconds and the reads are only a few instructions apart, so the usual answer is that time stood still. The check can only notice a step backwards or forwards that happens to land in that tiny window. The interesting question, whether the clock moved sensibly over a longer stretch, cannot be put to these methods at all, because the base is a local variable that no caller can influence.

The class already offers half of what is needed. currentDate1 returns a Date for the time of the call at millisecond precision, which is exactly the kind of moment somebody would want to compare against later. Today there is no way to bring that Date back to the checks, so a caller has to write the comparison and the three messages again. Accepting a base from outside closes that gap without introducing a new notion of time.

I take the base as a parameter on overloads of the existing names. The comparison stays where it is in each method, and the former local simply becomes the argument. The no-argument form then only reads the clock and passes the value on. A pause length would be another option, but it would make the checks block and would force the stretch to be idle time. A caller who supplies the base can sleep, compute or do nothing, as they like.

There are two parameter types because there are two natural sources. A long suits someone who called System.currentTimeMillis() on their own, and a Date suits someone who kept the result of a currentDate method. The Date form only unwraps getTime() and goes on to the long form, so there is no second comparison that could drift away from the first. A literal null can only match the Date form, and it fails with a NullPointerException from getTime(), which seems honest enough for a missing moment.

For the third case, bracketing a piece of work, I add checkClockAcross. It takes a Runnable, records the base, runs the work once and hands the base to checkClockDirection1. The order matters: the base must be read before run() is called, otherwise the work falls outside the measured stretch. Runnable is in java.lang and Date is already used in this class, so no import changes.

If the work throws, the exception passes straight through and the check never prints. I prefer that to reporting in a finally block, since a clock message ahead of a failure would suggest that the probe completed. The method neither wraps nor swallows anything, and the comment on it states this, so a caller knows that a missing message means that the work did not finish.

Some values make the difference concrete. Suppose a caller notes 2000, does something for a while, and the clock reads 2050 when the check runs. Under the present code the noted 2000 is of no use: the check takes its own base, say 2050, reads 2050 twice more and prints "Time stood still!". With the base passed in, 2050 is not below 2000 and the next read does not equal 2000, so the check reports that the clock advanced.

The opposite direction works as well. If the caller noted 2000 and the clock has since been set back to 1500, the present check would again start from a fresh 1500 and miss the step entirely. Given 2000 as its base, the first comparison finds 1500 below 2000 and prints "Time travelling, woo hoo!". A base that lies in the future gives the same message, which is consistent: from the point of view of that base, the clock is behind.

Existing calls must not notice any of this. The no-argument form still reads the clock once for the base, and the comparison still reads it once or twice after that, so the limit of three reads holds, as do the order of the tests and the texts. I also leave alone the fact that the equality test uses its own read instead of reusing the previous one. Folding the two into one would be tidier, but it could alter which message an existing call prints, and nobody needs that for this feature.

Several comments have to follow. The one on checkClockDirection1 speaks of baseTime, which is no longer a name inside the no-argument form, so it should speak of the first read instead. The header says that the methods are independent and that each outcome stands alone; once a caller can carry a base from one call into another, and some methods go through others, that is too strong. The comment on currentDate1 is a good spot to mention that its result can serve as a base.

A test can pin most of this without controlling the clock, by capturing standard output. A base of 0 should give the advancing report on all three checks, and Long.MAX_VALUE should give the time travel message, through both the long and the Date form. For the work variant, a Runnable that counts its runs should be run exactly once, and one that throws should let its exception out with nothing printed. The standing-still message cannot be forced reliably with a real clock, so I would not assert it from a live base.

@@ -1,9 +1,11 @@
 /*
- * Provides independent, field-free methods. Some print a greeting, and others return a new Date
- * for the moment of the call. Others read the millisecond clock repeatedly and report whether it
- * went back, stayed put or advanced. The throwWrapped methods always turn a checked exception into
- * a thrown RuntimeException, and the emptyLoop methods spin through a fixed loop. Nothing is
- * shared between calls, so each method's outcome stands alone.
+ * Provides field-free methods. Some print a greeting, and others return a new Date for the moment
+ * of the call. The checkClockDirection methods read the millisecond clock and report whether it
+ * went back, stayed put or advanced, either since a read of their own or since a base the caller
+ * passes in, and checkClockAcross gives the same report around work the caller supplies. The
+ * throwWrapped methods always turn a checked exception into a thrown RuntimeException, and the
+ * emptyLoop methods spin through a fixed loop. Nothing is shared between calls beyond the base a
+ * caller chooses to pass.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -31,6 +33,7 @@
 
     /**
      * Returns a newly allocated Date holding the time of the call, at millisecond precision.
+     * The Date can be handed to a checkClockDirection method later on as its base.
      */
     public Date currentDate1() {
         return new Date();
@@ -65,12 +68,26 @@
     }
 
     /**
-     * Up to three clock reads happen; if the second is not earlier than baseTime, a third decides
+     * Up to three clock reads happen; if the second is not earlier than the first, a third decides
      * between the messages, e.g. base 2000 with a third read of 2000 prints stood still.
      */
     public void checkClockDirection1() {
-        long baseTime = System.currentTimeMillis();
-
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one returned by currentDate1.
+     */
+    public void checkClockDirection1(Date baseDate) {
+        checkClockDirection1(baseDate.getTime());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, in epoch milliseconds. Up to two clock
+     * reads happen; if the first is not earlier than baseTime, the second decides between the
+     * messages, e.g. base 2000 with a second read of 2050 prints moving forward.
+     */
+    public void checkClockDirection1(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==baseTime) {
@@ -81,8 +98,20 @@
     }
 
     public void checkClockDirection2() {
-        long baseTime = System.currentTimeMillis();
-
+        checkClockDirection2(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier.
+     */
+    public void checkClockDirection2(Date baseDate) {
+        checkClockDirection2(baseDate.getTime());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, in epoch milliseconds.
+     */
+    public void checkClockDirection2(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==baseTime) {
@@ -101,8 +130,20 @@
     }
 
     public void checkClockDirection3() {
-        long baseTime = System.currentTimeMillis();
-
+        checkClockDirection3(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier.
+     */
+    public void checkClockDirection3(Date baseDate) {
+        checkClockDirection3(baseDate.getTime());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, in epoch milliseconds.
+     */
+    public void checkClockDirection3(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==baseTime) {
@@ -112,6 +153,17 @@
         }
     }
 
+    /**
+     * Notes the time, runs the given work once and then reports as checkClockDirection1 does.
+     * An exception thrown by the work passes through, and no report is printed then.
+     */
+    public void checkClockAcross(Runnable work) {
+        long baseTime = System.currentTimeMillis();
+
+        work.run();
+        checkClockDirection1(baseTime);
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
